When the stop time passes on a PART booking, only the rows the rule happened to select get their stop-time quantity recorded. Rows with a partial drop-off article are left without a value and produce no Change unless the rule selected them. For PART bookings, those rows should be updated and reported too. The caller's set of affected rows must stay unchanged.

Right now `execute` only walks `flatListOfAffectedRows`. For every `BaseBookingRow` in that set it writes 0 into `quantityWhenStopTimePassed` if the booking is in PRE_CREATION, and otherwise the row's current quantity. It then adds one Change per row. On a PART booking, a row carrying a partial drop-off article is just as much a part of the stop-time picture. Whether such a row gets a value still depends entirely on which rows the rule matched. The class already has `addPartDropOffRows`, which collects exactly those rows for PART bookings, but `execute` never uses it, so the gap is real.

I could have `execute` hand the caller's set straight to `addPartDropOffRows`, since the helper's comment says it adds to the caller's set. But that would quietly grow a collection the rule engine owns and may reuse after the action runs. Instead I copy the incoming rows into a `LinkedHashSet` and let the helper add to the copy. The copy keeps the caller's iteration order, so the Changes for the originally affected rows come out in the same order as before, and any extra rows follow them. Duplicates are absorbed by the set, so a partial drop-off row the rule already selected is updated once and yields one Change. I check `BookingType.PART.equals(booking.getBookingType())` in `execute` before calling the helper. That way a booking with no type set simply skips the extra rows instead of hitting the `equals` call on a null inside the helper. The header comment of the class describes which rows are touched, so it has to name the PART behaviour and say that the caller's set is left alone. A new `java.util.LinkedHashSet` import is needed.

Take a PART booking that is not in PRE_CREATION. Row 1 was selected by the rule and has quantity 3. Row 2 has a partial drop-off article, quantity 5, and was not selected. Today row 1 gets 3, row 2 keeps whatever it had, and the result holds one Change. With the new lines, row 1 gets 3, row 2 gets 5, and there are two Changes. The same booking in PRE_CREATION gives 0 on both rows. For any booking type other than PART, the rows processed and the Changes produced are exactly the same as today.

The extra rows come from `booking.getBookingRows()`, so they are `BaseBookingRow` instances and pass the `instanceof` check. The helper calls `getArticle().isPartialDropOffArticle()` on every booking row. A PART booking row without an article would therefore throw. Articles are probably always set on such rows, but that still has to be checked. Existing callers build the affected set from the booking's own rows, so on those paths the copy most likely adds nothing new and the result stays as it is.

A test should cover several cases. It should use a PART booking where only a non-drop-off row is passed in, and assert that the drop-off row also gets its quantity and its own Change. It should assert that the set passed in still has its original size afterwards. It should check that a drop-off row passed in explicitly yields only one Change. It should confirm that a non-PART booking with the same rows is unaffected.

@@ -2,7 +2,9 @@
  * Rule action that records, on each affected booking row, how many units count once the stop time
  * has passed. A booking still in PRE_CREATION gets 0; otherwise each row gets its current
  * quantity. Every updated row yields a Change, and all of them are returned together in one
- * AppliedRuleResult. Rows that are not BaseBookingRow instances are passed over.
+ * AppliedRuleResult. Rows that are not BaseBookingRow instances are passed over. For PART
+ * bookings, rows with a partial drop-off article are updated as well, even when the rule did not
+ * select them; the caller's set of affected rows is not modified.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,13 @@
 	@Override
 	public AppliedRuleResult execute(String ruleNameForLogging, Booking booking, Set<BookingRow> flatListOfAffectedRows, ValidationRuntimeProperties validationRuntimeProperties) {
 		AppliedRuleResult result = new AppliedRuleResult();
-		for (BookingRow br : flatListOfAffectedRows) {
+		// Work on a copy so the caller's set is left untouched; the copy keeps the caller's order and
+		// any partial drop-off rows of a PART booking are appended after the affected rows.
+		Set<BookingRow> rowsToUpdate = new LinkedHashSet<BookingRow>(flatListOfAffectedRows);
+		if (BookingType.PART.equals(booking.getBookingType())) {
+			addPartDropOffRows(booking, rowsToUpdate);
+		}
+		for (BookingRow br : rowsToUpdate) {
 			// Rows of other types get neither a value nor a Change.
 			if (!(br instanceof BaseBookingRow)) {
 				continue;
